The `register` method for state providers is hard to read. It builds its per-topic conversation handler as a large anonymous class nested three levels deep inside the `newConversation` call. The registration logic is a few lines, but it is buried under the handler's callbacks.

Because the handler is created in an instance method, it also quietly holds a reference to the whole registration object for as long as the conversation lives.

I want `register` reduced to its essentials. The handler's behaviour must stay exactly as it is: it forwards state requests, keeps the conversation open, and reports the closed topic path on discard.

Today `register` does two separate things in one expression. It asks the session's conversations for a new conversation, and it defines, inline, the `AbstractResponseHandler<TopicControl.StateProvider.Request>` that conversation uses. The handler is an anonymous subclass passed the `TopicControl.StateProvider.Request.class` token. It overrides `onTypedResponse`, which hands the request to `stateProvider.onStateRequest` and returns false, and `onDiscard`, which calls `stateProvider.onClose(topicPath)`. The result is about twenty lines of deeply indented callback code sitting between `getConversations()` and the `registerTopicControlHandler` call that is the actual point of the method.

The file already has a pattern for this kind of collaborator. The server-facing side is a named `private static final class StateProviderService` with a short javadoc. The conversation-facing side should look the same: a named static nested handler that takes the topic path and the provider in its constructor. `register` then becomes a lookup, a `newConversation(new StateRequestHandler(topicPath, stateProvider))`, and the registration call.

I prefer a static nested class over a private factory method that returns the same anonymous class. A factory method would shorten `register`, but the handler would still be anonymous. If the method were an instance method, the handler would still capture the enclosing `StateProviderRegistrationImpl`. An anonymous class created inside the instance method `register` holds an implicit reference to the outer instance, even though it never uses it. A static class captures only the two things it needs. The conversation registry probably keeps the handler until the conversation is discarded, so dropping the outer reference is a small but real gain, not just cosmetics.

The behaviour has to stay identical. The new class passes the same class token to `super`, so type filtering in `AbstractResponseHandler` sees exactly what it sees today. `onTypedResponse` still calls `onStateRequest(request)` and returns false, so the conversation stays open for later requests. `onDiscard` still reports the same `topicPath` string the caller registered. Both constructor arguments come straight from `register`'s final parameters, so nothing can change between capture and use, exactly as with the closure. The two existing comments move with the code and stay true.

Take an example: `register("a/b", provider)`. A state request arriving on that conversation goes to `provider.onStateRequest(request)` and the handler answers false, both before and after. When the conversation is later discarded, `provider.onClose("a/b")` is called once, before and after. If `register` is called twice, for "a/b" and "c/d", each call gets its own handler instance holding its own path, just as each anonymous instance held its own captured path today.

I place the new class at the end of the outer class, after `RequestImpl`. The other natural spot, right before `register`, sits too close to the method body to keep the two regions apart. File order matters less here than keeping `register` itself short. `RequestImpl` keeps its package-private visibility and its constructor, since other code in the package may build it. The public `register` signature and the `StateProviderRegistration` contract do not change, so the component wiring in the session factory continues to work untouched. No new import is needed: `AbstractResponseHandler` and `ConversationId` are already imported, and the file header comment describing `register` remains accurate.

A test should pin down three things by driving the handler through a registered conversation. First, a typed state request reaches `onStateRequest` with the same request object, and the conversation remains open afterwards. Second, discarding the conversation calls `onClose` with exactly the path passed to `register`. Third, with two registrations for different paths, each discard reports its own path and not the other's.

The edge cases are the ones the old code already had, and they stay handled the same way. A provider that throws from `onStateRequest` propagates out of `onTypedResponse` as before. A reply made later through the request object still goes through `RequestImpl.reply`, which is untouched.

@@ -80,28 +80,7 @@
         // path; requests arrive through it typed as StateProvider.Request.
         final ConversationId cid = getInternalSession()
                 .getConversations()
-                .newConversation(
-                    new AbstractResponseHandler<TopicControl.StateProvider.Request>(
-                            TopicControl.StateProvider.Request.class) {
-
-                        @Override
-                        protected boolean onTypedResponse(
-                                final ConversationId cid,
-                                final TopicControl.StateProvider.Request request) {
-
-                            stateProvider.onStateRequest(request);
-                            // Returning false leaves the conversation open for later state
-                            // requests.
-                            return false;
-                        }
-
-                        @Override
-                        public void onDiscard(final ConversationId cid) {
-                            // Tells the provider which topic path's registration ended when the
-                            // conversation is discarded.
-                            stateProvider.onClose(topicPath);
-                        }
-                    });
+                .newConversation(new StateRequestHandler(topicPath, stateProvider));
 
         registerTopicControlHandler(
             StandardServices.STATE_PROVIDER,
@@ -163,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Conversation handler that passes state requests for one registered topic path to its
+     * provider.
+     */
+    private static final class StateRequestHandler
+            extends AbstractResponseHandler<TopicControl.StateProvider.Request> {
+
+        private final String topicPath;
+        private final TopicControl.StateProvider stateProvider;
+
+        StateRequestHandler(
+                final String topicPath,
+                final TopicControl.StateProvider stateProvider) {
+
+            super(TopicControl.StateProvider.Request.class);
+            this.topicPath = topicPath;
+            this.stateProvider = stateProvider;
+        }
+
+        @Override
+        protected boolean onTypedResponse(
+                final ConversationId cid,
+                final TopicControl.StateProvider.Request request) {
+
+            stateProvider.onStateRequest(request);
+            // Returning false leaves the conversation open for later state requests.
+            return false;
+        }
+
+        @Override
+        public void onDiscard(final ConversationId cid) {
+            // Tells the provider which topic path's registration ended when the conversation is
+            // discarded.
+            stateProvider.onClose(topicPath);
+        }
+    }
 }
